The original-path header on uploads always carries the last 256 characters of the local file's absolute path, and that figure is fixed inside the interceptor. A client that wants to send less of the path, for example only the trailing folders and the file name, has no way to do so. A client that expects longer paths cannot raise the limit either.

The number of trailing characters sent should be something the creator of the interceptor can choose. It should default to today's 256, so existing code behaves exactly as before, and a limit that makes no sense should be refused up front.

Today `encodePath` keeps the tail of the path with `path.substring(Math.max(0, path.length() - 256))` and then passes it to `UrlCoder.encode`. The 256 appears only as a literal there and in the comment above it. The interceptor has no fields and only the implicit no-argument constructor. Whoever wires it into the HTTP client therefore cannot influence how much of the device's directory layout leaves the device. The class has no other parameter, so a length limit is the natural first setting to expose.

I want a single `int` that replaces the literal, held in a final field and set through a new constructor. The existing no-argument constructor must keep working. `WebdavClient` builds the interceptor with `new ContentDispositionInterceptor()`, so that constructor stays and delegates to the new one with 256. I'll name the default as a public constant. That way a caller that wants "the default, but explicit" can refer to it, and the class comments can point at it instead of repeating the number.

The code suggests two other ways to do this. One is a setter on the interceptor. But an interceptor sits in the client's chain and may run on several threads at once, and a mutable field read from `intercept` would need visibility guarantees for no good reason. A final field set at construction avoids that. The other is to pass the limit into `intercept` through request tags or headers, which would spread the setting across every call site. That is far heavier than one constructor argument.

The important decision is which values to accept. With a limit of zero the substring starts at `path.length()`, the kept text is empty, and the request would carry an original-path header with an empty value. That is neither "no header" nor a useful path, so I refuse it. Negative values are worse: `path.length() - (-5)` is past the end of the string, and `substring` would throw `StringIndexOutOfBoundsException` on every upload. The constructor should reject anything below one with an `IllegalArgumentException` that names the bad value. The mistake then surfaces when the client is built, not on the first PUT. Leaving the header out entirely would be a separate option, and I'm not taking that on here.

Large values need nothing special. `Math.max(0, path.length() - maxPathLength)` already clamps to zero, so `Integer.MAX_VALUE` simply means "send the whole path". The subtraction cannot overflow, because a non-negative length minus a positive int stays within range.

Some examples under the default of 256. A 300-character path starts at index 44 and keeps 256 characters, and a 100-character path gives max(0, -156) = 0 and is sent whole. Both results are exactly what the current code produces, so nothing changes for the existing client. Now construct the interceptor with 100. The same 300-character path starts at 200 and keeps the last 100 characters. A 60-character path gives max(0, -40) = 0 and is kept whole. The unit is still UTF-16 chars, as it is today. A limit counts characters as Java strings do, and I'll say so in the constructor's javadoc so nobody reads it as bytes of the encoded value.

Several comments need updating. The comment above `encodePath` says "the last 256 characters", which becomes false for any non-default instance, so it should refer to the configured limit. The worked example inside the method should say it assumes the default. The file's header comment describes the second header as "the file's absolute path", which was already loose and is worse now. It should say that only the tail is sent, up to a configurable length that defaults to 256. The class javadoc can mention the limit briefly.

The rest stays as it is. `intercept` still adds the header through `encodePath(file.getAbsolutePath())`, under the same name and with the same `UrlCoder` encoding. The Content-Disposition value, the PUT/`UploadFileBody` check and the append semantics of `addHeader` are untouched, so the server-facing format does not change beyond how much path text a caller chooses to send.

A test should cover a few things. First, the default constructor yields the last 256 characters of a 300-character path and the whole of a short one. Second, an instance built with 100 yields exactly the final 100 characters of the same long path, compared after encoding with `UrlCoder.encode`. Third, a limit larger than the path sends the path unchanged. Fourth, zero and a negative value both throw `IllegalArgumentException` from the constructor. Finally, non-PUT requests still pass through without either header regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing PUT requests whose body is an UploadFileBody by appending two headers built
  * from the local file. One is a Content-Disposition value carrying the file's modification time
- * and the body's e-time; the other is the file's absolute path, encoded with UrlCoder. Every other
- * request is forwarded unchanged.
+ * and the body's e-time; the other is the tail of the file's absolute path, encoded with UrlCoder.
+ * How many trailing characters of the path are sent is set at construction and defaults to 256.
+ * Every other request is forwarded unchanged.
  */
 package ru.yandex.blackwolf.remote.webdav;
 
@@ -21,8 +22,33 @@
 
 /**
  * Adds disposition and original-path headers to PUT uploads whose body is an UploadFileBody.
+ * The original-path header carries at most a configurable number of trailing path characters.
  */
 public class ContentDispositionInterceptor implements Interceptor {
+
+    /** Number of trailing path characters sent when no limit is given. */
+    public static final int DEFAULT_MAX_PATH_LENGTH = 256;
+
+    private final int maxPathLength;
+
+    /**
+     * Sends at most the last {@link #DEFAULT_MAX_PATH_LENGTH} characters of the local path.
+     */
+    public ContentDispositionInterceptor() {
+        this(DEFAULT_MAX_PATH_LENGTH);
+    }
+
+    /**
+     * @param maxPathLength how many trailing characters (Java chars, before encoding) of the
+     *                      local absolute path to send in the original-path header
+     * @throws IllegalArgumentException if maxPathLength is less than 1
+     */
+    public ContentDispositionInterceptor(int maxPathLength) {
+        if (maxPathLength < 1) {
+            throw new IllegalArgumentException("maxPathLength must be positive: " + maxPathLength);
+        }
+        this.maxPathLength = maxPathLength;
+    }
 
     private String buildContentDisposition(File file, long eDate) {
         StringBuilder sb = new StringBuilder();
@@ -42,11 +68,12 @@
                 .append('\"').toString();
     }
 
-    // only the last 256 characters of the path are sent
+    // only the last maxPathLength characters of the path are sent
     private String encodePath(String path) {
-        // For a 300-character path the substring starts at 44 and keeps 256 characters; for a
-        // 100-character path max(0, -156) is 0, so the whole path is kept.
-        return UrlCoder.encode(path.substring(Math.max(0, path.length() - 256)));
+        // With the default limit of 256, a 300-character path gives a substring starting at 44
+        // that keeps 256 characters; a 100-character path gives max(0, -156) = 0, so the whole
+        // path is kept.
+        return UrlCoder.encode(path.substring(Math.max(0, path.length() - maxPathLength)));
     }
 
     @Override
